A chat-room status whose player list was never filled, because the message carried no players, comes back from a Parcel round-trip with an empty list instead of no list. The two cases mean different things: unknown players versus a room with nobody in it. Code on the other side of a Parcel currently cannot tell them apart. A missing player list should stay missing after parceling, and a real list, empty or not, should arrive unchanged.

Today `writeToParcel` hands `playerUids` straight to `dest.writeList`. The Parcel constructor always creates a fresh `ArrayList`, because its `playerUids == null` check is always true on a new object, and then fills it with `in.readList`. When the sender's list is null, `writeList` records a length of -1. `readList` then loops zero times over the list it was given. So the receiver ends up holding an empty `ArrayList` rather than null. `fillFromPb` deliberately leaves `playerUids` null when `cr.players` is null, so that null is a real state of the object. Only parceling erases it.

Take two examples. With `playerUids` null on the sender, today's receiver gets `[]`; afterwards it gets null. With `playerUids` equal to `[5, 7]`, both today and afterwards the receiver gets `[5, 7]`. An empty list on the sender stays an empty list in both versions.

I can't make `readList` tell me whether the length it read was -1. So I need to record the difference myself. I'll write an int marker right after `roomId`: 1 means a list follows and is written with `writeList` as before, and 0 means no list was written at all. The constructor reads the marker in the same place. If it is nonzero, it creates the list and calls `readList` with the same `Long` class loader. Otherwise it sets `playerUids` to null.

I considered writing the size and then each long by hand. That would drop the boxed-value overhead, but it would throw on a null element that `writeList` tolerates today. The marker keeps the element encoding exactly as it is. The other fields stay in their current order, so only the tail of the layout changes. The writer and the reader live together in this class, and the creator simply delegates to this constructor. These Parcels are probably only used for in-process and IPC hand-off rather than being saved to disk, so changing the tail layout should be safe. The constructor's doc comment has to be rewritten, because it describes the order of the fields. The comment about making a fresh list for `readList` also becomes wrong and goes.

Callers that read `roomId`, `topic` or `ownerUid` are unaffected. Code that iterates `playerUids` after unparceling could now see null where it used to see an empty list. That matches what the same object already holds before parceling, so any such code probably already copes with it, though this still has to be checked. A test should round-trip three objects: one with `playerUids` null, one with an empty list, and one with `[5, 7]`. It should assert that the unparceled values are null, empty and `[5, 7]` respectively. It should also check that the uids, `topic` and `roomId` still come through intact after the marker is introduced.

@@ -29,18 +29,21 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: the two uids, the topic, the room id,
-     * then the player list.
+     * then a marker telling whether a player list follows, then the list itself if present.
      */
     public ChatRoomOnlineStatusExtensionData(Parcel in) {
         userUid = in.readLong();
         ownerUid = in.readLong();
         topic = in.readString();
         roomId = in.readString();
-        // A fresh object has no list yet, so one is created for Parcel.readList to fill.
-        if (playerUids == null) {
+        // A zero marker means the sender had no list, so the field stays null instead of
+        // turning into an empty list.
+        if (in.readInt() != 0) {
             playerUids = new ArrayList<>();
+            in.readList(playerUids, Long.class.getClassLoader());
+        } else {
+            playerUids = null;
         }
-        in.readList(playerUids, Long.class.getClassLoader());
     }
 
     public static final Creator<ChatRoomOnlineStatusExtensionData> CREATOR = new ChatRoomOnlineStatusExtensionDataCreator();
@@ -94,7 +97,13 @@
         dest.writeLong(ownerUid);
         dest.writeString(topic);
         dest.writeString(roomId);
-        dest.writeList(playerUids);
+        // The marker lets the reader tell a missing list from an empty one.
+        if (playerUids != null) {
+            dest.writeInt(1);
+            dest.writeList(playerUids);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
